Other components can ask this service to load a playlist through a ready-made intent, but only with no age limit. The staleness check, which rejects a saved file older than a limit, cannot be reached that way. Expanding, saving and cancelling have no ready-made intent at all. Their action and extra names are private, so a caller has to copy those strings by hand to start any of these jobs. Callers should be able to build load (with an optional maximum age), expand, save and cancel requests from this class itself, without knowing its internal key names.

The service reads every job parameter from intent extras. It accepts four actions: load, expand, save and cancel. All of the ACTION_ and EXTRA_ constants are private. The only public way in is createLoadIntent(context, filename), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. The rest of the program uses that factory, and it also builds some intents directly against the class. It reads the shared status and the current playlist through the static readers.

The first gap is the age limit. loadPlaylist only enforces a positive maxAgeMilliSecs. With zero it never reaches STALE and always ends in FRESH, whatever the file's age. Because the factory hard-codes 0L, the STALE path and the not-loaded broadcast that carries it cannot be reached from a well-formed caller. The 24-hour default in onHandleIntent only applies when the extra is missing, and the factory never leaves it missing. The second gap is that expand, save and cancel can only be triggered by someone who knows the private extra keys by their literal text. That ties callers to this class's internals, and a mistyped key fails without any warning.

For example, take a file written 25 hours ago and a caller that wants to reject anything older than a day. Today that caller can only use createLoadIntent(ctx, "main"). maxAgeMilliSecs is 0, the freshness test is skipped, the status becomes FRESH and a loaded broadcast follows. Under the new overload, createLoadIntent(ctx, "main", 24 * DateUtils.HOUR_IN_MILLIS) supplies 86,400,000. The age is 90,000,000, so isFresh is false, the status becomes STALE, and the not-loaded broadcast carries "STALE".

I keep the two-argument createLoadIntent and make it delegate to the new one with 0L. Every existing call then produces exactly the same intent as before. I do not change the 24-hour fallback in onHandleIntent, because intents built by hand without the extra may depend on it. I only fix the comment that says createLoadIntent "always" supplies 0, since that is no longer true of every overload.

For expansion, the handler needs four string-array resource ids. If one is missing it defaults to 0, which getStringArray cannot resolve. The factory therefore takes all four as required parameters rather than offering a partial overload. Saving after expanding is controlled by two extras. The filename has to be non-empty, and EXTRA_SAVE_AFTER_EXPANDING has to be true. There is a subtle point in the handler: save is computed as !"".equals(filename), so a null filename counts as savable. Only the boolean extra keeps that case from calling savePlaylist with null and ending in ERROR_SAVING. The factory makes the choice with a single argument. A non-null, non-empty filename is stored and the flag is set to true. A null or empty filename is left out and the flag is set to false. So createExpandIntent(ctx, a, b, c, d, null) and createExpandIntent(ctx, a, b, c, d, "") both expand without saving, while "main" expands and then saves to "main".

I considered exposing the extra names publicly instead. That would keep callers coupled to the string format and still leave the save flag's interaction with the filename to each caller. Factories keep the extras private and encode the rules in one place. I also considered a single generic builder that takes an action. It would let callers pass nonsense combinations, so separate factories match the four actions more honestly.

The save factory only carries EXTRA_FILENAME. The save job deliberately saves whatever currentPlaylist is when the job runs, so the intent must not carry a playlist. A null or empty filename is still passed through unchanged and ends in ERROR_SAVING, the same as a hand-built intent would today. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises that action on the main thread, flags the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued copy. I place the cancel and save factories next to the code that handles their actions, and the expand factory beside the load factories, so a reader sees the request format beside its handling.

Nothing about status values, preference keys, broadcast actions or extras changes. Stored status strings and receivers keep working. The factories are package-private static methods, like createLoadIntent, so they fit the existing visibility. No new imports are needed, because Context and Intent are already imported.

A test should check the following. The two-argument load factory still stores 0L. The three-argument one stores the given value, and a 25-hour-old file with a 24-hour limit yields STALE in the not-loaded broadcast. The expand factory stores all four ids. It sets the save flag to true only for a non-empty filename, and leaves out the filename extra for null or empty. The save and cancel factories carry the correct actions, with the filename present for save.

@@ -94,9 +94,38 @@
 	// A max age of 0 accepts the saved playlist whatever its age.
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Only a positive max age is enforced; a file older than that ends the load with STALE and a
+	 * not-loaded broadcast. Zero or a negative value accepts the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio591616_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. A filename that is not null
+	 * or empty also saves the expanded playlist there after it is broadcast; otherwise nothing is
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591616_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null && !"".equals(filename));
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -196,7 +225,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// always supplies it, 0 unless a max age is given.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * DateUtils.HOUR_IN_MILLIS);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename))
@@ -259,8 +288,8 @@
 				// Taken from the source, so failure broadcasts name the playlist that was being
 				// expanded.
 				String playlistId = sourcePlaylist.id;
-				// All four ids must be supplied; a missing one defaults to 0, which is not a valid
-				// resource id for getStringArray.
+				// All four ids must be supplied, as createExpandIntent requires; a missing one
+				// defaults to 0, which is not a valid resource id for getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,6 +390,15 @@
 		}
 	}
 	
+	/**
+	 * Cancels the load or expansion the worker is running as soon as it is delivered; see
+	 * onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio591616_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -393,6 +431,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Saves whatever the current playlist is when the job runs; a null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio591616_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist, a null or empty filename, or a failed write all fall through to
